The event store can only save one event per call, and it reads the clock twice per row: once for the "ts" inside the JSON and again for the row's "created_on". Near a second boundary the two values can differ, and events recorded together end up with scattered times. We want a way to store a batch of events in one call, with every row of the batch carrying one shared time. For every row, single or batched, "ts" should equal "created_on". Single-event saving must keep returning what it returns today.

Today `buildJson` puts a "ts" from `JsonUtils.Timestamp.nowSeconds()` as its last field. `save` then calls `nowSeconds()` a second time for "created_on" before handing the `InsertOperation` to `DbManager`. The two reads are separate, so nothing ties them together. If the JSON is built at the end of second 1700000000 and the insert is prepared just after, the row gets "ts" 1700000000 and "created_on" 1700000001. The file header only promises a "ts" taken when the JSON is built, which admits this drift. It also makes the two fields awkward to compare later when rows are read back for upload.

The second gap is that `save` takes one `Event`. A caller holding several events has to loop itself, and each iteration reads the clock anew. Events captured as one group therefore land with different times, and the caller must count successes by hand against the "greater than zero" rule.

I want one time value to flow through the whole path. `buildJson` gains a `now` parameter and writes it as "ts". The insert logic moves into a private `saveAt(event, info, now)` that builds the JSON with `now` and puts the same `now` as "created_on". `save` becomes a thin wrapper that reads the clock once and delegates. Its return value is still whatever `DbManager.getInstance().execute(insert)` reports, or -1 when there is no JSON. So `EventTracker`'s `store.save(event, info) > 0` check behaves exactly as before. A new package-private `saveAll(List<Event>, AppInfo)` reads the clock once and calls `saveAt` for each event. It returns how many inserts came back above zero, using the same rule the tracker already uses. A failed row does not abort the rest, because the rows are independent and dropping the remainder would lose events for no reason.

I considered a second approach: build the AppInfo part of the JSON once per batch and copy it for each event. That needs a copy of a `JSONObject`, and the only calls I know the file makes on its JSON are the `JsonUtils` putters and `toString()`. Repeating the AppInfo puts per event costs little and keeps the single- and multi-event paths identical. Keys, the "ANDROID" value, the table name and the column names all stay as they are, so the stored format that the uploader probably relies on is unchanged. Only the "ts" value now equals "created_on" instead of possibly trailing it by a second.

Edge cases: an empty list inserts nothing and returns 0. A null list throws when iterated, which is consistent with `save` not guarding a null event either. The `json != null` branch stays in `saveAt` so the -1 result keeps its meaning. A local variable named `insert` would sit awkwardly beside a method of the same name, which is why the helper is called `saveAt`. The header comment has to change, because "ts taken when the JSON is built" is no longer how it works. It also gains a java.util.List import.

A test should save a single event and check that the stored "data" JSON's "ts" equals the row's "created_on". It should save three events through `saveAll` and check that all three rows share one "created_on", which also equals each row's "ts". It should make one insert report 0 and confirm the count is 2 and the third row still exists. It should also confirm that `save` still returns the raw value from `DbManager`.

@@ -2,10 +2,12 @@
  * Turns an event and the client's AppInfo into one flat JSON object and inserts it, with its
  * creation time in seconds, as a row of the "events" table that EventUploader later reads and
  * sends. The JSON repeats every AppInfo field under its input key and adds a fixed "os" value. It
- * also holds the event's type, time, name and flattened properties, plus a "ts" taken when the
- * JSON is built.
+ * also holds the event's type, time, name and flattened properties, plus a "ts" that matches the
+ * row's "created_on". A batch of events can be stored in one call, all sharing one time.
  */
 package app.events;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,7 +17,7 @@
 import app.util.JsonUtils;
 
 final class EventStore {
-    private String buildJson(Event event, AppInfo info) {
+    private String buildJson(Event event, AppInfo info, long now) {
         JSONObject json = new JSONObject();
         JsonUtils.putString(json, "did", info.getDeviceId());
         JsonUtils.putString(json, "app_key", info.getAppKey());
@@ -37,7 +39,7 @@
         JsonUtils.putString(json, "etime", event.getEventTime());
         JsonUtils.putString(json, "event", event.getEventName());
         JsonUtils.putString(json, "property", event.buildProperties());
-        JsonUtils.putLong(json, "ts", JsonUtils.Timestamp.nowSeconds());
+        JsonUtils.putLong(json, "ts", now);
         return json.toString();
     }
 
@@ -46,11 +48,30 @@
      * a saved row and only then starts an upload.
      */
     long save(Event event, AppInfo info) {
-        String json = buildJson(event, info);
+        return saveAt(event, info, JsonUtils.Timestamp.nowSeconds());
+    }
+
+    /**
+     * Stores each event as its own row, all stamped with the same time, and returns how many rows
+     * DbManager reported as saved (values above zero). A failed insert does not stop the rest.
+     */
+    int saveAll(List<Event> events, AppInfo info) {
+        long now = JsonUtils.Timestamp.nowSeconds();
+        int saved = 0;
+        for (Event event : events) {
+            if (saveAt(event, info, now) > 0) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    private long saveAt(Event event, AppInfo info, long now) {
+        String json = buildJson(event, info, now);
         if (json != null) {
             InsertOperation insert = new InsertOperation("events");
             insert.putString("data", json);
-            insert.putLong("created_on", JsonUtils.Timestamp.nowSeconds());
+            insert.putLong("created_on", now);
             return DbManager.getInstance().execute(insert);
         }
         return -1;
